Choosing an origin or a destination on the booking screen throws away the passengers the user has already picked and puts the count back to one adult. A family that sets its party first and then corrects the route has to enter everyone again, and can easily search for the wrong number of people.

Please keep the chosen passengers when either end of the route changes, whether or not the destination list has loaded. If the new route has no end in an allowed region, young adults should be counted as adults, as already happens after a flight search.

Each of the four route updates in onEvent hands a new PassengerState() to BookState.copy. That is true when the chosen code is matched against loaded destinations, and equally true when only the raw code is stored for later. The comment on the origin branch says it outright: passengers reset to the single default adult. So whatever the user has entered is lost as soon as either end of the route is touched.

Take a party of 2 adults, 1 child and 1 infant. Today, choosing another origin leaves 1 adult and nobody else, with no hint to the user that the party has shrunk. With the new behaviour the same choice leaves 2 adults, 1 child and 1 infant. Nothing about those counts depends on the route, so there is no reason to discard them.

Young adults are the one group that does depend on the route, and they are probably why the reset exists. They are counted separately only when one end of the route is in allowedRegions. If I simply carried the state over, a route outside those regions could keep a young-adult count that the screen no longer offers a way to change. A plain carry-over is therefore too naive for the branches that resolve a destination.

syncSelectedItems already holds the right answer to this. When neither end is in an allowed region and youngAdultCount is above zero, it adds the young adults to the adults, caps the sum at 99, sets the young-adult count to zero and passes the result through applyAgeLimits. I want the route choices to obey exactly that rule and not a second version of it, so I move the fold into a private method, passengersForRoute, which takes the passenger state and the region flag. The origin branch, the destination branch and syncSelectedItems all call it.

With 1 adult and 2 young adults, choosing a route with neither end in an allowed region gives 1 adult today, because of the reset. It will give 3 adults and 0 young adults, so the party still has three people. If the region flag is true, the same party comes back untouched as 1 adult and 2 young adults. A lone young adult with 0 adults becomes 1 adult on a route outside the regions, so the fold never leaves that traveller out.

The method returns the state it was given when the region is allowed or when there are no young adults. That matches the condition syncSelectedItems uses now, only stated the other way round, so its result after a flight search does not change. In that early return the counts have not moved, so the flags stored with them still belong to them. Only the fold changes counts, and only the fold needs applyAgeLimits. Children and infants keep their numbers in both cases, and since the fold can only raise the adult count or leave it at the cap, it cannot create more infants than adults where there were none too many before.

The two branches without a destination list need a different treatment. There the route end is only a code, so nothing can be said about its region yet, and folding on a guess could turn young adults into adults for a route that later proves to be allowed. I leave the passengers completely alone in those branches. The caller that delivers the destination list assigns it to selectedTravellers and then runs syncSelectedItems on the current state, so the fold happens at that moment, once both codes can be looked up.

Leaving the passengers alone there means changing the mask as well as the argument. With 8167 the copy takes both the passenger state and the origin code from its arguments; with 8151 it takes the passenger state and the destination code. Passing null under those masks would wipe the passenger state. The passenger position is worth 8, so the masks become 8175 and 8159, which leave the code as the only replaced value. I could instead read the state and pass its passengerState back in under the old masks, but letting copy keep the field is shorter and is how the other updates of this class treat fields they do not touch.

In the resolved branches the region flag is already worked out for each attempt and passed one argument earlier, so I hand the same value to passengersForRoute together with bookState.passengerState. Because both belong to the state read in that attempt, a lost race recomputes the passengers from the newer counts and does not write back old ones. In syncSelectedItems I compute the flag once, ahead of the passenger state, and use it again in the copy inside the loop. The resolved ends do not change between retries there, so the value is the same, and the flag and the fold can no longer drift apart.

There is one limit I accept. The fold goes one way: if a user picks an origin outside the regions first and then a destination inside them, the former young adults stay adults, because their separate count is gone. Remembering it would need another field in the state, which is more than this calls for, and the flight-search path has the same property today. The total party size survives, which is the point, except where the sum would pass 99.

Several comments have to follow the behaviour. The origin branch and both branches without a list speak of a passenger reset, and the description of applyAgeLimits names syncSelectedItems as its direct caller after a fold, which will now be passengersForRoute.

A test should set 2 adults, 1 child and 1 infant, send each of the two route events with and without a loaded list, and expect all four counts unchanged. A second should use 1 adult and 2 young adults and expect 3 and 0 on a route outside the regions, but 1 and 2 when either end is inside. A third should choose a code before the list is loaded, check that the young adults are still separate, then supply the list with syncSelectedItems and expect the fold only for a route outside the regions.

@@ -504,7 +504,7 @@
 
         // Picks the origin. With destinations loaded, the code is matched by destinationId, giving
         // null when nothing matches. The region flag is true if the matched origin or the current
-        // destination is in allowedRegions. Passengers reset to the single default adult, and the
+        // destination is in allowedRegions. Passengers carry over via passengersForRoute, and the
         // last boolean is true only once both ends are set.
         if (event instanceof SetInitialFromDestination) {
             SetInitialFromDestination fromEvent = (SetInitialFromDestination) event;
@@ -541,7 +541,7 @@
                                 0,
                                 false,
                                 regionAllowed,
-                                new PassengerState(),
+                                passengersForRoute(bookState.passengerState, regionAllowed),
                                 null,
                                 null,
                                 destination,
@@ -557,7 +557,7 @@
                 return;
             } else {
                 // With no destinations loaded, the raw code goes to BookState.copy in place of a
-                // resolved Destination, with passengers reset. syncSelectedItems later resolves
+                // resolved Destination, with passengers untouched. syncSelectedItems later resolves
                 // pending codes by id.
                 do {
                     value = stateFlow2.getValue();
@@ -568,7 +568,7 @@
                                 0,
                                 false,
                                 false,
-                                new PassengerState(),
+                                null,
                                 fromEvent.code,
                                 null,
                                 null,
@@ -577,7 +577,7 @@
                                 false,
                                 null,
                                 false,
-                                8167
+                                8175
                         )
                 ));
 
@@ -623,7 +623,7 @@
                             0,
                             false,
                             regionAllowed,
-                            new PassengerState(),
+                            passengersForRoute(bookState.passengerState, regionAllowed),
                             null,
                             null,
                             null,
@@ -639,7 +639,7 @@
         }
 
         // Without a list, the destination code is stored unresolved, one argument after the origin
-        // code's position, and passengers are reset.
+        // code's position, and passengers are left untouched.
         do {
             value = stateFlow2.getValue();
         } while (!stateFlow2.compareAndSet(
@@ -649,7 +649,7 @@
                         0,
                         false,
                         false,
-                        new PassengerState(),
+                        null,
                         null,
                         toEvent.code,
                         null,
@@ -658,7 +658,7 @@
                         false,
                         null,
                         false,
-                        8151
+                        8159
                 )
         ));
     }
@@ -713,37 +713,9 @@
         }
 
         // Outside the allowed regions young adults are counted as adults
-        PassengerState updatedPassengerState =
-                (!StringJoiner.contains(
-                        allowedRegions,
-                        initialFromDest != null ? initialFromDest.countryCode : null
-                ) &&
-                        !StringJoiner.contains(
-                                allowedRegions,
-                                initialToDest != null ? initialToDest.countryCode : null
-                        ) &&
-                        state.passengerState.youngAdultCount > 0)
-
-                        ? applyAgeLimits(
-                        PassengerState.copy(
-                                state.passengerState,
-                                Math.min(state.passengerState.adultCount + state.passengerState.youngAdultCount, 99),
-                                0,
-                                0,
-                                0,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                false,
-                                4092
-                        )
-                )
-
-                        : state.passengerState;
+        boolean regionAllowed = StringJoiner.contains(allowedRegions, initialFromDest != null ? initialFromDest.countryCode : null)
+                || StringJoiner.contains(allowedRegions, initialToDest != null ? initialToDest.countryCode : null);
+        PassengerState updatedPassengerState = passengersForRoute(state.passengerState, regionAllowed);
 
         // At this point updatedPassengerState either keeps state.passengerState with its flags
         // unchanged, or folds young adults into adults and recomputes the flags. Example: 1 adult
@@ -798,14 +770,7 @@
                             bookState,
                             0,
                             false,
-                            (StringJoiner.contains(
-                                    allowedRegions,
-                                    initialFromDest != null ? initialFromDest.countryCode : null
-                            ) ||
-                                    StringJoiner.contains(
-                                            allowedRegions,
-                                            initialToDest != null ? initialToDest.countryCode : null
-                                    )),
+                            regionAllowed,
                             updatedPassengerState,
                             null,
                             null,
@@ -822,9 +787,39 @@
     }
 
     /**
+     * Carries the chosen passengers over to a route. Outside the allowed regions young adults join
+     * the adults, up to 99, and the flags are recomputed; otherwise the state is returned as is.
+     */
+    private PassengerState passengersForRoute(PassengerState passengerState, boolean regionAllowed) {
+        if (regionAllowed || passengerState.youngAdultCount <= 0) {
+            return passengerState;
+        }
+
+        // Mask 4092 replaces the adult and young-adult counts; children and infants are kept.
+        return applyAgeLimits(
+                PassengerState.copy(
+                        passengerState,
+                        Math.min(passengerState.adultCount + passengerState.youngAdultCount, 99),
+                        0,
+                        0,
+                        0,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        4092
+                )
+        );
+    }
+
+    /**
      * Recomputes all eight flags without touching the counts: isSampleWithinLimit decides each
      * increase flag and isSampleValid each decrease flag, per type. Both count branches of onEvent
-     * call this after changing counts, and syncSelectedItems calls it after folding young adults
+     * call this after changing counts, and passengersForRoute calls it after folding young adults
      * into adults.
      */
     public final PassengerState applyAgeLimits(PassengerState passengerState) {
